On the goods detail page, closing the promotion banner reports a click event, but tapping the banner image to open its link reports nothing. We can therefore count how often the banner is dismissed, but not how often it does its job. Please report a click for the image as well, carrying the same goods id, area, image URL and jump URL as the close event, and an element name of its own so that the two can be told apart. Only taps that actually go on to open the link should count. What the close event reports must stay as it is.

The click listener has two branches, chosen by type. For type 0 it hides the banner, launches the close request and dispatches a "click" event through NBManager. For every other type it checks c_2.p(500) and, when that returns false, calls RouterHelper.navigate with detail?.jumpUrl. That second branch dispatches no event, so this class reports dismissals but never the taps that open the promotion.

The missing event matters because the close event already carries imgUrl and jumpUrl, which looks meant for comparing one banner with another. Without a matching event for the image, only half of that comparison is possible. PromoteBannerAdapter constructs the listener with type 1, so this is a path the app really uses. It passes three positional arguments, and the constructor can keep exactly that shape.

The quickest way would be to copy the dispatch block into the else branch and change one string. I don't want two copies of the area, the code and the empty-string fallbacks, because they could drift apart and make the two events hard to compare. Instead I move the dispatch into a private function, trackClick, which takes only the element name. The close branch passes "btn:close" and the image branch passes "img:banner". I choose the latter to follow the same kind-and-name pattern as "btn:close".

While moving the block I can also build the extend map once. The present code passes a map with two keys to the NbEventBean constructor and then replaces it inside apply with a map of four keys. Only the second map is left when the event is dispatched, so passing the four-key map to the constructor should produce the same event, assuming extend is a plain property. goodsId is still assigned in apply, as it is today.

The position of the new call decides what gets counted. I put it inside the c_2.p(500) condition, directly before the navigation. If it stood outside, a tap that the condition rejects would be counted although no link opens, and the number would overstate real visits. I dispatch before navigating so that the event goes out with owner.pager before RouterHelper starts to open anything else. The price is that an exception from dispatchEvent would now prevent the navigation. The close branch already calls dispatchEvent without a guard, so I treat it the same way here.

Take a banner with img "a.png" and jumpUrl "sale/7", on goods whose id prints as "42". Today a tap on the image with c_2.p(500) returning false navigates to "sale/7" and dispatches nothing. With the new code the same tap first dispatches a "click" event with goodsId "42", elementName "img:banner", area "detail:img:banner", imgUrl "a.png" and jumpUrl "sale/7", and then navigates to "sale/7". A tap on close gives elementName "btn:close" with the same other values, both before and after.

When detail is null, the image tap still passes a null jumpUrl to the router, as it does now, and the new event carries empty strings for imgUrl and jumpUrl, just like the close event. One point has to be checked with whoever evaluates these events: both clicks now share the code "app-e0d43519". Any report that counts this code without looking at elementName would start to include image taps. I reuse the code because inventing another one here would probably be meaningless to the receiving side, and because elementName separates the two clicks. The class comment also has to change, since it describes the second branch as navigation only.

A test should pin down four things. A type 1 click with the condition returning false dispatches exactly one event, with the "img:banner" element name and the four extend keys, before navigate is called. With the condition returning true, neither the event nor the navigation happens. A type 0 click still dispatches one event with "btn:close" and the same values as today. A null detail gives empty strings in both events.

@@ -1,9 +1,10 @@
 /*
  * Handles the two promotion banner clicks by type. Type 0 closes the banner: it hides the binder's
  * promoteBanner view at once, sends the close request in the binder's coroutine scope and
- * dispatches a click event through NBManager. Any other type navigates to the banner's jumpUrl
- * through RouterHelper, but only when c_2.p(500) returns false. detail may be null, in which case
- * the tracking fields become empty strings and a null jumpUrl is passed to the router.
+ * dispatches a click event through NBManager. Any other type dispatches a click event of its own
+ * and navigates to the banner's jumpUrl through RouterHelper, but does both only when c_2.p(500)
+ * returns false. detail may be null, in which case the tracking fields become empty strings and a
+ * null jumpUrl is passed to the router.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -21,6 +22,27 @@
     private val detail: PromoteBannerDetail?,
     private val type: Int,
 ) : View.OnClickListener {
+    // Dispatches a click event for one element of the banner. The events of both clicks differ
+    // only in elementName.
+    private fun trackClick(elementName: String) {
+        NBManager.getInstance().dispatchEvent(
+            owner.pager,
+            NbEventBean(
+                "click",
+                // imgUrl and jumpUrl are empty strings when either is missing.
+                extend = mapOf<String, Any?>(
+                    "elementName" to elementName,
+                    "area" to "detail:img:banner",
+                    "imgUrl" to (detail?.img ?: ""),
+                    "jumpUrl" to (detail?.jumpUrl ?: "")
+                ),
+                code = "app-e0d43519"
+            ).apply {
+                goodsId = owner.goodsId?.toString()
+            }
+        )
+    }
+
     override fun onClick(v: View) {
         when(type){
             // close button: hide the banner, notify the server and track the click
@@ -33,29 +55,14 @@
                         GoodsDomainImpl.closeDetailPromoteBanner()
                     }
                 }
-                NBManager.getInstance().dispatchEvent(
-                    owner.pager,
-                    NbEventBean(
-                        "click",
-                        extend = mapOf<String, Any?>("elementName" to "btn:close", "area" to "detail:img:banner"),
-                        code = "app-e0d43519"
-                    ).apply {
-                        goodsId = owner.goodsId?.toString()
-                        // extend is reassigned after construction with the same two keys plus
-                        // imgUrl and jumpUrl, using empty strings when either is missing.
-                        extend = mapOf(
-                            "elementName" to "btn:close",
-                            "area" to "detail:img:banner",
-                            "imgUrl" to (detail?.img ?: ""),
-                            "jumpUrl" to (detail?.jumpUrl?:"")
-                        )
-                    }
-                )
+                trackClick("btn:close")
             }
 
-            // banner image: open its link
+            // banner image: track the click and open its link
             else -> {
                 if (!com.google.android.play.core.appupdate.c_2.p(500)) {
+                    // inside the check, so that only clicks that open the link are counted
+                    trackClick("img:banner")
                     RouterHelper.navigate(
                         owner.context,
                         detail?.jumpUrl,
